When a batch belongs to a trashed project, asking to export it only records the trashed project and the dialog mode. Asking again gives the same answer, so the user's only way to export those measurements is to change the project first. Please make it possible to go ahead with the export once the user has been warned and chooses to continue. An ordinary export request must still stop at a trashed project as it does today. Confirming twice must not start a second save, and whoever confirms should learn whether an export was started.

The request runs through c(). If StateFlags.read reports the exporting flag as set, nothing happens. Otherwise the batch's project is looked up, and the outcome depends on one condition: a project that was found and is trashed goes one way, everything else goes the other. The first way writes the project into $trashedProjectState and the number 2 into $errorMessage$delegate. The second way sets the exporting flag, builds a BatchExportCallback and launches SaveMeasurementBatchCoroutine.

The gap is that the trashed way is a dead end. It records why the export did not happen, but no later call on this object can act on the user's answer. A repeated c() evaluates the same condition, finds the same trashed project and writes the same two values. The information reaches the screen, presumably as a dialog given the local name dialogMode, yet that dialog has nothing to invoke if the user says they want the file anyway.

Take a batch whose getProjectId() is 7, with project 7 in the list and isTrashed() true. Today the first c() leaves $trashedProjectState holding project 7, $errorMessage$delegate holding 2 and the exporting flag unset, and no save is launched. The second c() and the tenth do exactly the same. After the change c() still behaves this way, but a call to exportDespiteTrash() sets the flag to Boolean.TRUE, launches the save and returns true. If it is called again while the flag is still set, it returns false and launches nothing.

I considered a boolean given at construction that switches the trash check off. It fits badly, because the decision is not known when the action is built: the user makes it only after the first request has been stopped. The screen would need a second action with the same ten arguments merely to carry the answer. A separate method on the same object lets the batch, the context and the state holders be reused as they stand.

Another idea the code suggests is to treat a second c() as confirmation when $trashedProjectState already holds the batch's project. I reject that. The holder says that a warning was recorded, not that anyone agreed to it, so a user who dismisses the dialog and taps export again would skip the warning without meaning to. Whether the holder is cleared on dismissal is decided outside these lines, and I do not want the meaning of a tap to hang on it. An explicit call is unambiguous.

Both ways into an export have to do the same work in the same order: set the flag, build the callback with the same holders and the trailing 2, check the batch, launch. Copying those statements would invite the two to drift apart, so they move into a private startExport() that c() calls from its else branch. The order stays as it is now, with the flag set before the launch, since that is what makes the guard reject a further call. With the flag written there, c() reads the holder only once, so its local variable for it is no longer needed.

The new method needs the exporting guard as much as c() does. A confirm button can be tapped twice before the dialog disappears, and without the check each tap would launch its own save. Because both methods read the same holder, the protection also works across them: a confirmation during a running ordinary export does nothing, and an ordinary request during a confirmed one does nothing either.

I return a boolean because the caller of a confirmation probably has to choose between closing its dialog and leaving things alone. True means a save was launched, not that it finished; the finished state still arrives through the callback. c() cannot carry such an answer without altering its result, which is M3.n_2.a in every case, so I leave that alone.

The new method does not look at the project list. By the time it is called the question of trash has been put and answered, so a lookup could only repeat it. If the project is restored in the meantime, the export is simply an ordinary one. If it has vanished from the list, the result matches c(), where a project that is not found already falls through to the export.

I also leave $trashedProjectState and $errorMessage$delegate untouched on confirmation. I do not know which value means "no dialog" for the error holder, and writing a guessed one could upset the screen. Whoever shows the warning has to take it down, and the method comment says so. One thing still has to be checked: that SaveMeasurementBatchCoroutine does not itself refuse a batch of a trashed project. Apart from the type name TrashViewModel, nothing in the arguments passed to it mentions trash, so it probably does not.

Tests should pin down four things. With a trashed project, c() sets the two holders, leaves the flag unset and launches nothing. exportDespiteTrash() in that same state returns true, sets the flag and launches one save. With the flag already set, it returns false, launches nothing and leaves the holders as they were. Finally, c() with a project that is not trashed still sets the flag and launches one save, which guards the move into startExport().

@@ -4,6 +4,10 @@
  * is trashed or starts saving the batch through the view model. The exporting flag is both the
  * entry guard and the first thing set before the save is launched, so repeated calls while it
  * stays set do nothing.
+ *
+ * A trashed project stops the ordinary request. Once the user has been warned and wants to go on,
+ * exportDespiteTrash() starts the same save without asking about the trash again. It honours the
+ * same exporting flag.
  */
 package app.measure.ui;
 
@@ -55,10 +59,9 @@
 
     @Override
     public final Object c() {
-        V.Y_2 exporting = this.$exporting$delegate;
         // While StateFlags.read reports the exporting flag as set, the whole body is skipped and
         // only M3.n_2.a is returned.
-        if (!StateFlags.read(exporting)) {
+        if (!StateFlags.read(this.$exporting$delegate)) {
             // Find the project the batch belongs to
             Iterator projectIterator = ((List) $projectsState.getValue()).iterator();
             MeasurementBatch batch;
@@ -80,21 +83,45 @@
             if (project != null && project.isTrashed()) {
                 this.$trashedProjectState.setValue(project);
                 // On a trashed project only the two state holders are set; exporting stays false
-                // and no save is launched.
+                // and no save is launched. Going on from here takes an explicit call to
+                // exportDespiteTrash(); calling c() again just repeats the warning.
                 Integer dialogMode = 2;
                 this.$errorMessage$delegate.setValue(dialogMode);
             } else {
-                // Setting the flag before launching makes the guard at the top reject further
-                // calls until it is cleared; the callback receives the same holder.
-                exporting.setValue(Boolean.TRUE);
-                BatchExportCallback callback = new BatchExportCallback(exporting, this.$context, batch,
-                        this.$onShareAction$delegate, this.$onFinishAction$delegate, this.$showBanner$delegate, 2);
-                TrashViewModel viewModel = this.$viewModel;
-                a4.k_2.f("batch", batch);
-                j4.y_2.t(androidx.lifecycle.S_2.j(viewModel), null, 0,
-                        new SaveMeasurementBatchCoroutine(callback, viewModel, batch, null, null), 3);
+                startExport();
             }
         }
         return M3.n_2.a;
     }
+
+    /**
+     * Exports the batch even if its project is in the trash. Meant for the moment when the user has
+     * been warned about the trashed project and chooses to go on, so the project list is not
+     * consulted again. The trashed project and error message holders are left as they are; whoever
+     * shows the warning also has to take it down.
+     *
+     * @return true if a save was launched, false if an export was already under way
+     */
+    public final boolean exportDespiteTrash() {
+        // Same guard as in c(), so confirming twice does not launch a second save.
+        if (StateFlags.read(this.$exporting$delegate)) {
+            return false;
+        }
+        startExport();
+        return true;
+    }
+
+    private void startExport() {
+        V.Y_2 exporting = this.$exporting$delegate;
+        MeasurementBatch batch = this.$batch;
+        // Setting the flag before launching makes the guards in c() and exportDespiteTrash() reject
+        // further calls until it is cleared; the callback receives the same holder.
+        exporting.setValue(Boolean.TRUE);
+        BatchExportCallback callback = new BatchExportCallback(exporting, this.$context, batch,
+                this.$onShareAction$delegate, this.$onFinishAction$delegate, this.$showBanner$delegate, 2);
+        TrashViewModel viewModel = this.$viewModel;
+        a4.k_2.f("batch", batch);
+        j4.y_2.t(androidx.lifecycle.S_2.j(viewModel), null, 0,
+                new SaveMeasurementBatchCoroutine(callback, viewModel, batch, null, null), 3);
+    }
 }
